The service search only does a case-sensitive match on the Chinese service name. Anyone typing pinyin, such as "xiamen" or the initials "xm", gets an empty list, even though the screen already groups services by pinyin letter. Latin names only match with the exact case. Search should also find a service by its full pinyin or its pinyin initials, ignoring case. It should use the same corrected spellings the list already relies on for 重庆, 厦门, 长春 and 长治. Text already in the search box should also apply when the service list finishes loading.

Today updateBySearchResult keeps a service when its name contains the search string exactly as typed. It is a plain contains call, so the match is case-sensitive and only works on the characters of the name. The rest of the screen is built around pinyin. sortIndex turns every name into a pinyin key, the headers are pinyin letters, and the side strip jumps by letter. The one place a user types something ignores pinyin entirely. On a phone keyboard, pinyin or its initials is often the fastest thing to type. Searching "xm" for 厦门 or "chong" for 重庆 finds nothing.

The handler path has a second gap. When the service list arrives, the msg.what == 0 branch rebuilds the whole list from every service. It does not look at the search box. As far as I can tell, the filter only runs when the search text changes. If something is already typed when the data lands, the box shows a query and the list shows everything. The progress dialog is probably modal, so this is rare, but the branch also duplicates the whole sortIndex, sortList and selector block from updateBySearchResult. Both problems have one fix.

For the handler, I keep the part that stores the fresh data in resultList. Then I hand off to updateBySearchResult with the current text of searchEt. With an empty box, the filter keeps every service in its original order. It builds the same name array the handler built from list.getServiceName and calls sortIndex with an equal list, so citys, citys2 and selector come out identical to today. The inline block and its duplicate selector loop go away. searchEt is assigned in onCreate before the load starts, so it exists when the handler runs.

For the matching, the obvious shortcut is to call StringHelper.getPingYin on each name and compare. That reintroduces exactly the errors that sortIndex works around. The if-chain in sortIndex hard-codes "chongqing", "xiamen", "changchun" and "changzhi" because the first character of those names has another common reading. StringHelper probably picks the wrong one. Search needs the same overrides, or a user typing "xiamen" would not find 厦门. Copying the chain into the search code would give two tables that can drift apart.

So I move the chain into a private getPinyinKey(String name). It returns the fixed spellings for the six special names and StringHelper.getPingYin otherwise. sortIndex now sets temp[j] from it. The old chain compared against strArrymName[j].toString(), which is the same string as strArrymName[j], so the keys are unchanged. The collision loop that appends j, and everything after it, stays as it is. Sorting and headers behave exactly as before.

Initials need their own override table. The head-letter chain at the top of sortIndex only gives a single uppercase letter per special name. Search wants the initials of every syllable. I add getPinyinInitials. It returns "cq", "xm", "cc" and "cz" for the four names whose first reading is fixed, and StringHelper.getPinYinHeadChar otherwise. sortIndex takes substring(0, 1) of that helper's result, so it probably returns one letter per character, which is what initials matching needs. I leave the header-letter code in sortIndex alone. Its results are uppercase and compared against indexStr, and I do not want search work to touch header assignment. 山西 and 陕西 need no initials override, because their first characters are not the ambiguous ones.

The matcher itself is matchesSearch(name, search). It lowercases the query with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" folds. It then tests three things in order: the lowercased name, the lowercased full pinyin, and the lowercased initials. The first hit returns true. Lowercasing Chinese characters leaves them alone, so the first test keeps every match that the old exact contains found. Latin names like "WiFi" now also match "wifi". An empty query is contained in any string, so the first test accepts everything and the empty-box case still lists every service, as before.

I use contains rather than startsWith for the pinyin tests. That matches how the name itself is searched, and it lets a user type the pinyin of a later word in a longer service name. The cost is that a one-letter query like "a" matches far more services than before, since many full spellings contain an a. That is the usual trade-off in pinyin search, and the list just narrows as more letters are typed.

The digit suffixes on shanxi1 and shanxi2 exist only to keep the two sort keys distinct in zimuHash. In search they are harmless. "shanxi" is contained in both, so either query finds both provinces, which is right because they share a spelling. The only oddity is that "shanxi1" finds 山西 alone. I accept that rather than strip digits, because stripping would also eat digits that come from a name like one ending in 24. Those names are already matched through the name test anyway.

Example one: the loaded list holds 厦门 and 长春, and the user types "xm". Today 厦门 does not contain "xm" and neither does 长春, so list1 is empty and the adapter gets two empty arrays. With the new matcher, 厦门 fails the name test, fails the full-pinyin test ("xiamen" does not contain "xm"), and then its initials "xm" contain "xm". list1 holds 厦门. sortIndex produces [X, xiamen], and sortList turns that into [X, 厦门] with citys2 holding null and the 厦门 ServiceType. selector maps X to 0.

Example two: the user types "CHANG" with the same data. Today nothing matches. Now the query lowercases to "chang". 厦门's pinyin "xiamen" and initials "xm" do not contain it. 长春's key "changchun" does. The list becomes [C, 长春], and the side strip jumps to row 0 for C.

Cost is a concern, because every keystroke computes pinyin for every name that fails the plain name test. Service lists on this screen are short, and sortIndex already calls getPingYin for each visible name on every keystroke. So this roughly doubles a cost that is already paid. I do not add a cache for it. The doc comment on updateBySearchResult still says the test is case-sensitive, so I rewrite it to describe name, pinyin and initials matching. I also keep the note that resultList is never modified, which is still true, because the filter builds list1 fresh. java.util.Locale becomes a new import.

A test should pin several cases. An empty query returns every service in the same order as the unfiltered load. "xm", "xiamen" and "XiaMen" each find 厦门 but not 长春, and "chong" finds 重庆 by its overridden spelling, not whatever StringHelper would give. A Latin name matches regardless of case. sortIndex still yields [C, changchun, X, xiamen] before sortList for 厦门 and 长春, so moving the override table has not changed any sort key. Finally, delivering data to the handler while the box holds "xm" shows only 厦门.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class FWDJActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -100,24 +101,9 @@
 				LinkedList<ServiceType> list = (LinkedList<ServiceType>) msg.obj;
 				resultList.clear();
 				resultList.addAll(list);
-				String[] temp = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					temp[i] = list.get(i).getServiceName();
-				}
-				citys = sortIndex(temp, list);
-				sortList(citys, citys2);
-				// The inner loop scans every row, and since header letters come from a set, each
-				// letter has one header position.
-				selector = new HashMap<String, Integer>();
-				for (int i = 0; i < indexStr.length; i++) {
-					for (int j = 0; j < citys.length; j++) {
-						if (indexStr[i].equals(citys[j])) {
-							selector.put(indexStr[i], j);
-						}
-					}
-				}
-				listViewPageAdapter.setData(citys, citys2);
-				listViewPageAdapter.notifyDataSetChanged();
+				// Whatever is already typed in the search box applies to the fresh data as well;
+				// with an empty box every service is kept in its original order.
+				updateBySearchResult(searchEt.getText().toString(), resultList);
 			} else if (1 == msg.what) {
 				ToastWidget.newToast(msg.obj.toString(), FWDJActivity.this);
 			} else if (2 == msg.what) {
@@ -302,20 +288,7 @@
 		zimuHash2.clear();
 		String[] temp = new String[strArrymName.length];
 		for (int j = 0; j < strArrymName.length; j++) {
-			if ("重庆".equals(strArrymName[j].toString())) {
-				temp[j] = "chongqing";
-			} else if (("山西").equals(strArrymName[j].toString())) {
-				temp[j] = "shanxi1";
-			} else if (("陕西").equals(strArrymName[j].toString())) {
-				temp[j] = "shanxi2";
-			} else if (("厦门").equals(strArrymName[j].toString())) {
-				temp[j] = "xiamen";
-			} else if (("长春").equals(strArrymName[j].toString())) {
-				temp[j] = "changchun";
-			} else if (("长治").equals(strArrymName[j].toString())) {
-				temp[j] = "changzhi";
-			} else
-				temp[j] = StringHelper.getPingYin(strArrymName[j].toString());
+			temp[j] = getPinyinKey(strArrymName[j]);
 			// Keyed by pinyin; a key already taken gets the index appended so each name keeps its
 			// own entry.
 			while (zimuHash.containsKey(temp[j])) {
@@ -344,6 +317,44 @@
 				cs[i] = (zimuHash.get(cs[i]));
 			}
 		}
+	}
+
+	/**
+	 * Full pinyin of a name, used as its sort key and for searching. A few names get a fixed
+	 * spelling because their first character has another common reading; 山西 and 陕西 share one
+	 * spelling, so a digit keeps their keys apart.
+	 */
+	private String getPinyinKey(String name) {
+		if ("重庆".equals(name)) {
+			return "chongqing";
+		} else if ("山西".equals(name)) {
+			return "shanxi1";
+		} else if ("陕西".equals(name)) {
+			return "shanxi2";
+		} else if ("厦门".equals(name)) {
+			return "xiamen";
+		} else if ("长春".equals(name)) {
+			return "changchun";
+		} else if ("长治".equals(name)) {
+			return "changzhi";
+		}
+		return StringHelper.getPingYin(name);
+	}
+
+	/**
+	 * Pinyin initials of a name, with the same fixed readings as getPinyinKey, so 厦门 gives xm.
+	 */
+	private String getPinyinInitials(String name) {
+		if ("重庆".equals(name)) {
+			return "cq";
+		} else if ("厦门".equals(name)) {
+			return "xm";
+		} else if ("长春".equals(name)) {
+			return "cc";
+		} else if ("长治".equals(name)) {
+			return "cz";
+		}
+		return StringHelper.getPinYinHeadChar(name);
 	}
 
 	@Override
@@ -361,13 +372,13 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the service name; resultList itself is left
-	 * unchanged.
+	 * Keeps the services whose name, full pinyin or pinyin initials contain the search text,
+	 * ignoring case; resultList itself is left unchanged.
 	 */
 	private void updateBySearchResult(String search, LinkedList<ServiceType> list) {
 		LinkedList<ServiceType> list1 = new LinkedList<>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getServiceName().contains(search)) {
+			if (matchesSearch(list.get(i).getServiceName(), search)) {
 				list1.add(list.get(i));
 			}
 		}
@@ -388,4 +399,20 @@
 		listViewPageAdapter.setData(citys, citys2);
 		listViewPageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A name matches when it contains the query ignoring case, or when its full pinyin or its
+	 * pinyin initials contain it, so 厦门 is found by 厦, xiamen, XIA or xm. An empty query matches
+	 * every name.
+	 */
+	private boolean matchesSearch(String name, String search) {
+		String query = search.toLowerCase(Locale.ROOT);
+		if (name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		if (getPinyinKey(name).toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return getPinyinInitials(name).toLowerCase(Locale.ROOT).contains(query);
+	}
 }
